The tip dialog has several ways to close, and each one is written out separately. The auto-dismiss timer checks isShowing before it dismisses. Both click targets call dismiss directly. Code that touches the main handler to post or drop the timer sits in two distant places. Anyone changing how the tip closes has to find and keep all of these in step. I want one shared place to own the timer and the close step, used by every path that closes the tip. What the user sees must not change: the same timing, the same click behaviour and the same ChatDialogActivity launch.

Right now the timer lives in initView. It builds an anonymous Runnable that calls dismiss only when ChatMessageTipDialog.this.isShowing() is true. The same method then posts that Runnable with AppContext.getMainHandler().postDelayed and MessageDialogManager.showMessageDialogTime. onDetachedFromWindow reaches the main handler a second time, null-checks dismissRunnable and removes it. In onClick, the iv_close case and the lyContent case each call dismiss() on their own, with no isShowing check. So the rule for closing the tip is spread across three places and written two different ways.

Nothing is broken today, but the tip's core behaviour is scattered. Suppose someone later wants a close that also reports to the manager, or one that restarts the timer for a second message. They would have to update the Runnable, both click branches and the detach hook, and keep the isShowing check consistent by hand. The scheduling and the cancelling are also two halves of one handler pairing that currently never appear side by side.

I plan to pull this into three small private helpers. scheduleAutoDismiss does the postDelayed call. cancelAutoDismiss does the guarded removeCallbacks call. closeTip cancels the pending timer and then dismisses only while the dialog is showing. The Runnable's body shrinks to a call to closeTip. initView calls scheduleAutoDismiss where it used to post. Both click branches call closeTip, and onDetachedFromWindow calls cancelAutoDismiss. All three helpers stay private, so the public surface does not change. MessageDialogManager constructs the dialog, shows it and then binds the message, and none of that is affected.

I considered simply adding isShowing checks to the two click branches and leaving the rest alone. That would make the closes consistent, but it would still leave two copies of the handler access and three copies of the close logic. A single closeTip means any future change to closing happens in one method. Cancelling the timer inside closeTip before dismissing also makes the intent explicit, rather than relying on the detach callback to clean up afterwards.

I need to check that behaviour really stays the same. Take the timer path: the dialog is showing when the delay runs out. Today the Runnable sees isShowing() as true and calls dismiss. With the change, closeTip first removes dismissRunnable, which is a no-op because it is the callback currently running, and then sees isShowing() as true and dismisses. Next, take a tap on lyContent with a bound message. Today ChatDialogActivity.start runs with the message's inboxId, boxCode, appCode, boxTitle and traceId, followed by an unconditional dismiss. The pending timer is dropped only when onDetachedFromWindow runs. With the change, the same start call runs, then closeTip drops the timer and dismisses. The dialog must be showing to receive the tap, so the isShowing guard does not alter the outcome. Detach still runs afterwards, and its removeCallbacks on an already removed Runnable is harmless.

The edge cases are calling closeTip when the dialog is no longer showing, and detach after a close. In the first case the new code skips dismiss. That only differs from today in a case where dismiss would do nothing visible anyway. The second case is covered above. The iv_close branch keeps its place in the switch. It probably only fires if some other code registers that view with this listener, but either way it now closes the same way as the others. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch for every click. The comment above the post still holds, because scheduling still happens at construction. The detach comment also still describes what cancelAutoDismiss does.

A test should pin down four things. A dialog that is showing closes when the main handler reaches showMessageDialogTime. A tap on lyContent with a bound message starts ChatDialogActivity with the bound ids and closes the tip. A tap with no bound message does neither. After detach, the delayed Runnable is no longer queued. Running that test against the current code and the new code should give identical results.

No imports change. AppContext and MessageDialogManager are already imported, and the Runnable stays an anonymous class in the file's existing style.

@@ -96,26 +96,24 @@
         // 到时自动关闭提示
         dismissRunnable = new Runnable() {
             public void run() {
-                if (ChatMessageTipDialog.this.isShowing()){
-                    dismiss();
-                }
+                closeTip();
             }
         };
         // The timer is posted here, at construction, so a dialog shown later is visible for less
         // than showMessageDialogTime.
-        AppContext.getMainHandler().postDelayed(dismissRunnable, MessageDialogManager.showMessageDialogTime);
+        scheduleAutoDismiss();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_close:
-                dismiss();
+                closeTip();
                 break;
             case R.id.lyContent:
                 if (this.message != null){
                     ChatDialogActivity.start(this.context, this.message.getInboxId(), this.message.getBoxCode(), this.message.getAppCode(), this.message.getBoxTitle(), this.message.getTraceId());
-                    dismiss();
+                    closeTip();
                 }
                 break;
         }
@@ -152,8 +150,34 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the callback stops the delayed dismiss from running after the window is gone.
+        cancelAutoDismiss();
+    }
+
+    /**
+     * Posts dismissRunnable on the main handler so the tip closes itself after
+     * showMessageDialogTime.
+     */
+    private void scheduleAutoDismiss() {
+        AppContext.getMainHandler().postDelayed(dismissRunnable, MessageDialogManager.showMessageDialogTime);
+    }
+
+    /**
+     * Drops the pending auto-dismiss, if any, so it cannot fire after the tip is gone.
+     */
+    private void cancelAutoDismiss() {
         if (this.dismissRunnable != null){
             AppContext.getMainHandler().removeCallbacks(this.dismissRunnable);
+        }
+    }
+
+    /**
+     * The one way the tip closes, used by the timer and by both click targets: it cancels the
+     * pending auto-dismiss and dismisses only while the dialog is still showing.
+     */
+    private void closeTip() {
+        cancelAutoDismiss();
+        if (isShowing()){
+            dismiss();
         }
     }
 
